The batch base class tracks outstanding work with a bare counter that every callback decrements, no matter which unit fires it. If processActors is called again while units from an earlier batch are still attached, their late callbacks count down the new batch. hasPending can then report false while the new units are still unprocessed. A unit whose callback fires more than once also drains the count early. Subclasses rely on hasPending to hold back their own update, so an early false lets them run ahead of their actors. Pending work should reflect exactly the units of the latest batch, each retired once.

Today the class keeps a single int, pendingCount. processActors sets it to units.length. It then decrements it for every unit whose actor lacks flag 8 and attaches the shared callback to the rest. Each invocation of that callback does pendingCount-- and then actor.process(unit). hasPending returns true while pendingCount > 0 and nudges the host with updateUnits(true).

The weakness is that the callback has no idea which batch a unit belongs to, or whether that unit has already been counted down. The counter is only correct if every attached unit fires exactly once and nothing from an earlier call is still in flight. Nothing in processActors enforces either condition. It overwrites the count without detaching or invalidating previously attached units, and the callback object is the same instance across calls.

Take a concrete case. processActors([A, B]) attaches both, so pendingCount is 2. A fires and the count drops to 1. Before B fires, processActors([C]) runs and sets pendingCount to 1. Now B's callback arrives and the count becomes 0. hasPending returns false, yet C has not been processed. Subclasses gate their update on !hasPending(), so they would proceed too early. A similar drain happens if one unit invokes its callback twice: with [A, B] the count goes 2, 1, 0 from two calls by A alone.

The fix I want tracks the pending units themselves rather than a number. The class keeps a set of Resolver instances compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I cannot rely on how Resolver defines equality, and "this exact unit" is what matters. processActors clears the set to start a fresh batch, and adds each unit that gets attached. The callback removes its unit and then still calls actor.process(unit). hasPending checks that the set is non-empty. A stale unit from an earlier batch or a repeated callback is simply not in the set, so removal does nothing, and the current batch is unaffected.

I also considered a generation number captured per batch. That would need a fresh callback object per call. It also does not catch a unit firing twice within one batch. The set handles both with less machinery. I keep the single shared callback field, so dispose still drops it as before. Processing still runs for stale or repeated callbacks, because deciding whether the actor should process is not this class's job. Only the bookkeeping changes.

Ordering matters. The current code sets the count before the loop, so a callback fired synchronously inside attach still finds the count in place. To keep that working, the unit has to join the set before unit.attach is called, and I place the add there. Units whose actor lacks flag 8 never enter the set, so the else branch that decremented disappears. With an empty array, or when no actor qualifies, the set is empty and hasPending returns false straight away, as it does now. If the same unit appears twice in one array it is counted once. That is probably right if attaching again replaces the earlier attachment, but it still has to be checked. The callback's remove happens before process, so a throwing process still retires the unit, just as the old decrement did.

Several comments need updating because they describe the counter. These are the file header, the field and callback docs, the processActors doc, and the inline comment in the loop with its three-unit example. Three new java.util imports are needed. The subclasses only call hasPending and toString. Neither signature changes, and pendingCount was private, so nothing outside the class depends on it.

A test should pin down three behaviours. First, [A, B] followed by processActors([C]) with B's callback fired afterwards must leave hasPending true until C fires. Second, a unit firing twice must not clear a two-unit batch. Third, a callback fired synchronously during attach must still leave hasPending false afterwards. The old example also still holds: three units with one unflagged actor leave two pending, and none after their two callbacks.

@@ -1,11 +1,17 @@
 /*
- * Tracks how many resolver units still wait for their actor to process them, so that subclasses
- * can hold back their own update until the count reaches zero. processActors sets the count to the
- * number of units and hands each unit the shared callback when the unit's actor has flag 8, or
- * counts it down at once when it does not. The callback counts down and has the actor process the
- * unit, and hasPending reports the remaining work, refreshing the host's units while any is left.
+ * Tracks which resolver units still wait for their actor to process them, so that subclasses
+ * can hold back their own update until none is left. processActors starts a fresh batch and hands
+ * each unit the shared callback when the unit's actor has flag 8, marking that unit as pending;
+ * units whose actor lacks the flag never become pending. The callback retires its unit and has the
+ * actor process it, and hasPending reports the remaining work, refreshing the host's units while
+ * any is left. Callbacks from units of an earlier batch, or repeated callbacks for a unit already
+ * retired, leave the current batch untouched.
  */
 package app.device;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.Actor;
 import app.markers.Marker;
@@ -19,16 +25,19 @@
 	private int initState = 984499087;
 	private int rangeLimit = 1952150911;
 	private int pivotSeed = 99088483;
-	// Units still waiting for their actor to finish processing
-	private int pendingCount;
+	// Units of the current batch still waiting for their actor to finish processing, compared by
+	// identity so that only the exact units attached by the latest processActors call count
+	private final Set<Resolver> pendingUnits = Collections.newSetFromMap(new IdentityHashMap<Resolver, Boolean>());
 	/**
-	 * Shared by every unit attached in processActors; each invocation retires one pending unit
-	 * before the actor processes it, so the count drops even if process throws.
+	 * Shared by every unit attached in processActors; each invocation retires its unit from the
+	 * pending set before the actor processes it, so the unit stops counting even if process throws.
+	 * A unit that is no longer pending, because it belongs to an earlier batch or was already
+	 * retired, is still processed but does not affect the current batch.
 	 */
 	private Resolver.Callback callback = new Resolver.Callback() {
 		@Override
 		public void invoke(Actor actor, Resolver unit) {
-			pendingCount--;
+			pendingUnits.remove(unit);
 			actor.process(unit);
 		}
 	};
@@ -69,25 +78,24 @@
 	}
 
 	/**
-	 * Resets the pending count to the full array length first, then subtracts as units turn out to
-	 * need no work; with an empty array the count is zero and hasPending returns false straight
-	 * away.
+	 * Starts a fresh batch: units from any earlier call stop counting, and each unit whose actor
+	 * needs work becomes pending before it is attached, so a callback fired during attach already
+	 * finds it. With an empty array, or when no actor has flag 8, nothing is pending and hasPending
+	 * returns false straight away.
 	 */
 	public void processActors(Resolver[] units) {
-		pendingCount = units.length;
+		pendingUnits.clear();
 		for (Resolver unit : units) {
 			// The unit's flags are mapped through the level runner to a replacement actor ID, and
 			// the host returns the actor found at that ID.
 			Actor actor = host.getUnitAt(((LevelRunner) GameEngine.getInstance().getModule(GameEngine.LEVELS)).getReplaceActorID(unit.flags));
 			// Only actors with flag 8 receive the unit and the callback; for three units where one
-			// actor lacks the flag, the count goes 3 to 2 here and reaches 0 after the two
-			// callbacks run.
+			// actor lacks the flag, two units are pending here and none is left after the two
+			// callbacks run. A unit whose actor lacks the flag never becomes pending, since no
+			// callback will arrive for it.
 			if (actor.checkFlag(8)) {
+				pendingUnits.add(unit);
 				unit.attach(actor, callback);
-			} else {
-				// No callback will arrive for this unit, so it is retired immediately to keep the
-				// count reachable at zero.
-				pendingCount--;
 			}
 		}
 	}
@@ -97,7 +105,7 @@
 	 * polling this method keeps the units moving.
 	 */
 	public boolean hasPending() {
-		if (pendingCount > 0) {
+		if (!pendingUnits.isEmpty()) {
 			host.updateUnits(true);
 			return true;
 		}
